The player tests check that the seek bar follows playback, but nothing checks the opposite direction: that dragging the bar moves the video. A user who drags the timeline expects the film to jump to that second, to stay paused if it was paused, and to finish at the real end of the file afterwards. Add cases that drag the bar the way a finger does, forwards while playing, while paused, and backwards. Each should confirm where the player ends up and when the activity closes, so a broken seek cannot pass the suite.

Today the test class opens the home video through the app and observes the VideoPlayer activity from outside. The seek bar is only ever read. The first test checks that `barra.getMax()` is 5 for a 5000 ms file and that `getProgress()` reaches 2 as time passes. That covers the bar as an indicator. It leaves out the bar as a control, which is the other half of what a timeline is for. If the activity stopped reacting to drags, or seeked to the wrong unit (milliseconds instead of whole seconds), every current case would still pass.

I want cases that move the bar as a user would and then look at the player the create listener caught in `player`. Robolectric's SeekBar shadow keeps the listener the activity installs, and `Shadows.shadowOf(barra).getOnSeekBarChangeListener()` returns it. That reaches it without touching the activity's internals. So I need a single new import, `org.robolectric.Shadows`.

A drag on a real device produces three callbacks: start of tracking, one or more progress changes with `fromUser` true, and stop of tracking. I don't know which callback the activity seeks in. Some players seek on every progress change; others wait for the finger to lift. The helper `arrastrarBarra` therefore fires the whole sequence. It calls `onStartTrackingTouch`, sets the progress on the bar so the bar itself holds the new value, calls `onProgressChanged` with `fromUser` true, and ends with `onStopTrackingTouch`. `setProgress` also fires a change with `fromUser` false. A player that rightly ignores programmatic changes will skip that one and act on the explicit user one. A player that seeks on both just seeks twice to the same place. Either way the observable result is the same.

Dispatching real touch events on the SeekBar is the alternative the file itself suggests, since `tocar` already does that for the surface. I reject it because it depends on the bar's pixel width in the test layout and on how the platform maps a touch x to a progress value. The test would then be about layout arithmetic rather than about the player. Calling the listener keeps the unit under test to the activity's own seek logic.

The first new case drags forwards while playing. It opens the 5000 ms file with the 100 ms preparation delay and passes 200 ms, so playback has started. It then drags to second 4. Right after the drag the bar must show 4. After 300 ms more, `player.getCurrentPosition()` must be at least 4000 and below 5000. Without a seek it would be about 400 ms into the file. With a seek to 4 × 1000 it sits a little after 4000. Another 1500 ms then runs past the 5000 ms end, and the activity must be finishing. Without a working seek, the file would have been only about two seconds in at that point, so `isFinishing()` would still be false. The closing assertion really depends on the seek.

I deliberately avoid asserting the position label right after a seek while playing. The existing test shows the labels lag behind the player. After 3200 ms of test time it expects "00:02", and only after a further 2000 ms paused does it expect "00:03". The label evidently updates on its own slower tick. Pinning an exact label a few hundred milliseconds after a seek would test that refresh rhythm, not the seek. While paused, the first test already relies on the label catching up after 2000 ms, so label assertions are safe there.

The second case drags while paused. It opens the file, passes 200 ms, and taps the surface with `tocar`, so `player.isPlaying()` is false. It then drags to second 3 and passes 2000 ms. Four things must hold. The player is still not playing, because seeking must not resume playback behind the user's back. `getCurrentPosition()` is exactly 3000, because a paused shadow player does not advance, and the bar counts whole seconds so second 3 means 3000 ms. The label reads "00:03" with the bar at 3. The activity must not be finishing. A second tap resumes playback, and 2500 ms later the position is past 5000, so the activity is finishing. The first 2000 ms wait also guards against a seek that silently restarts playback: playing from 3000 for 2000 ms would reach the end and close the activity.

The third case drags backwards, which is where a player that only clamps forward, or that finishes on a stale end time, would go wrong. It plays for 200 ms plus 3000 ms, about 3100 ms into the file, and drags back to second 1. After 300 ms the position must be in the range from 1000 up to but not including 2000. Then 2500 ms more brings it to about 3800 ms, and the activity must not yet be finishing. Without the seek, the file would have ended around 5000 ms and closed the player. A final 2000 ms passes the end, and only then does the activity finish. I put this case at the end of the class, after the error dialog case, so the existing cases keep their order.

The bounds I assert come only from values in the tests themselves: the 5000 ms duration, the 100 ms preparation delay, and the seconds I drag to. The ranges are half-open intervals in whole seconds. Whatever small offset the shadow's scheduling adds after a seek, the position stays inside the second it was sent to for the 300 ms I wait. The one exact equality, 3000 in the paused case, rests on the player not moving while paused, which the existing tests already rely on.

Nothing already in the class changes behaviour. `abrirVideoDeLaPortada` still registers the media info and the create listener before the app starts. `altoVideo` keeps its default of 360, so the new cases get the same 640 × 360 picture as the first test. `tocar` is reused as it stands. The first test, the landscape test and the error test keep all their assertions. I add cases without loosening any check.

Two comments become incomplete and I update them. The header comment lists what the suite covers, and "the seek bar in whole seconds" should now say that dragging it moves the player. The class Javadoc says "the seek bar and the times follow". I extend it to say that dragging the bar jumps the video to that second, whether playing or paused. The helper gets its own short Javadoc in the file's style, explaining that it fires the three callbacks a finger would.

One risk is that the activity sets its listener only after preparation. All three new cases pass 200 ms, past the 100 ms preparation delay, before dragging. The listener is then in place, just as the bar's max is already 5 at that moment in the first test.

@@ -1,7 +1,8 @@
 /*
  * Opens the home video through the app on Robolectric's media player and checks the VideoPlayer
  * activity. It covers the play state, the duration and position labels, the seek bar in whole
- * seconds, the surface size in landscape, and the error dialog after a scheduled failure.
+ * seconds both as it follows playback and as the user drags it (forwards, backwards and while
+ * paused), the surface size in landscape, and the error dialog after a scheduled failure.
  * abrirVideoDeLaPortada registers the file's media info and a create listener before the app
  * starts. The player the activity creates is therefore caught in the player field and given a
  * picture size.
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -31,8 +33,8 @@
 
 /**
  * The player opened from the home video tile, as a user does: it plays, a tap pauses and resumes,
- * the seek bar and the times follow and it closes at the end; a file that fails shows the error
- * dialog.
+ * the seek bar and the times follow and it closes at the end; dragging the bar jumps the video to
+ * that second, whether it is playing or paused; a file that fails shows the error dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -73,6 +75,19 @@
 		video.findViewById(R.id.video_surface).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/**
+	 * Drags the seek bar to a second as a finger does: touch, move and release. The three calls go
+	 * to the listener the activity set, so the seek happens wherever the activity does it.
+	 */
+	private static void arrastrarBarra(VideoPlayer video, int segundo) {
+		SeekBar barra = (SeekBar) video.findViewById(R.id.timeline);
+		SeekBar.OnSeekBarChangeListener oyente = Shadows.shadowOf(barra).getOnSeekBarChangeListener();
+		oyente.onStartTrackingTouch(barra);
+		barra.setProgress(segundo);
+		oyente.onProgressChanged(barra, segundo, true);
+		oyente.onStopTrackingTouch(barra);
+	}
+
 	@Test
 	public void reproduceHastaElFinalConPausaAlTocar() throws Exception {
 		// A 5000 ms file with a 100 ms preparation delay.
@@ -99,6 +114,50 @@
 
 		assertFalse(video.isFinishing());
 		// 2500 ms more runs past the 5 s end, and the activity must then be finishing.
+		Anfitrion.pasar(2500);
+		assertTrue(video.isFinishing());
+	}
+
+	@Test
+	public void arrastrarLaBarraAdelantaElVideo() throws Exception {
+		VideoPlayer video = abrirVideoDeLaPortada(new MediaInfo(5000, 100));
+		SeekBar barra = (SeekBar) video.findViewById(R.id.timeline);
+		Anfitrion.pasar(200);
+		assertTrue(player.isPlaying());
+
+		// The bar counts seconds, so second 4 is 4000 ms into the file.
+		arrastrarBarra(video, 4);
+		assertEquals(4, barra.getProgress());
+		Anfitrion.pasar(300);
+		assertTrue(player.isPlaying());
+		int posicion = player.getCurrentPosition();
+		assertTrue(posicion >= 4000 && posicion < 5000);
+
+		// From about 4300 ms, 1500 ms more runs past the 5 s end.
+		Anfitrion.pasar(1500);
+		assertTrue(video.isFinishing());
+	}
+
+	@Test
+	public void arrastrarLaBarraEnPausaNoReanuda() throws Exception {
+		VideoPlayer video = abrirVideoDeLaPortada(new MediaInfo(5000, 100));
+		TextView posicion = (TextView) video.findViewById(R.id.video_position);
+		SeekBar barra = (SeekBar) video.findViewById(R.id.timeline);
+		Anfitrion.pasar(200);
+		tocar(video);
+		assertFalse(player.isPlaying());
+
+		arrastrarBarra(video, 3);
+		// Playing from 3000 ms for 2000 ms would reach the end; paused, nothing moves.
+		Anfitrion.pasar(2000);
+		assertFalse(player.isPlaying());
+		assertEquals(3000, player.getCurrentPosition());
+		assertEquals("00:03", posicion.getText().toString());
+		assertEquals(3, barra.getProgress());
+		assertFalse(video.isFinishing());
+
+		tocar(video);
+		assertTrue(player.isPlaying());
 		Anfitrion.pasar(2500);
 		assertTrue(video.isFinishing());
 	}
@@ -133,4 +192,24 @@
 		// Accepting the dialog closes the player.
 		assertTrue(video.isFinishing());
 	}
+
+	@Test
+	public void arrastrarLaBarraHaciaAtrasRetrasaElFinal() throws Exception {
+		VideoPlayer video = abrirVideoDeLaPortada(new MediaInfo(5000, 100));
+		Anfitrion.pasar(200);
+		Anfitrion.pasar(3000);
+
+		// From about 3100 ms back to second 1.
+		arrastrarBarra(video, 1);
+		Anfitrion.pasar(300);
+		assertTrue(player.isPlaying());
+		int posicion = player.getCurrentPosition();
+		assertTrue(posicion >= 1000 && posicion < 2000);
+
+		// Without the seek the file would have ended by now; from second 1 it is near 3800 ms.
+		Anfitrion.pasar(2500);
+		assertFalse(video.isFinishing());
+		Anfitrion.pasar(2000);
+		assertTrue(video.isFinishing());
+	}
 }
